After a picture is picked from the album for the cultural-circle cover, the screen freezes until the image has been compressed and Base64-encoded. That work runs on the main thread inside the result callback, so a large photo can stall the UI long enough to trigger an "app not responding" warning. The heavy image work should happen off the main thread, with the upload sent once the encoded data is ready. The album button should not start a second pick while one is still being prepared. Nothing should be sent if the screen has already been closed.

Right now `onActivityResult` does all of its work inline. When the result matches `REQUEST_PICTURE` with `RESULT_OK` and carries data, it takes the first path from the `SelectPictureActivity.INTENT_SELECTED_PICTURE` list. It then calls `mPresenter.sentRequest(path, BitmapHelper.compressImageToBase64Data(path))`. The argument is evaluated first, so the whole decode, compress and Base64 encode of the chosen image runs on the UI thread before the presenter is called. That is the expensive step of this screen and it runs every time a cover is changed. Camera photos are several megabytes, so the main thread stays blocked for the whole compression. Taps, animations and even the finish transition stop responding.

The fix is to move that one call to a background thread and come back to the main thread only to hand the result to the presenter. The presenter probably handles its own networking and then calls `coverPhoto_Save` on the view. Keeping `sentRequest` on the main thread means its threading stays exactly as it is today. Only the compression moves.

I could use `AsyncTask`, or spin up a bare `Thread` per pick. A bare thread per pick gives me nothing to shut down when the activity is destroyed. `AsyncTask` ties me to an anonymous inner class holding the activity, and to its deprecated lifecycle. A single-thread `ExecutorService` from `java.util.concurrent` is simpler. It lives as a field, runs picks one at a time, and `shutdownNow()` in `onDestroy` tells the pending work to stop. The result goes back through `runOnUiThread`, which the activity already has, so no `Handler` is needed. The work goes into a small private helper, `compressAndSend`, so the result callback stays readable. The helper carries a short comment in the file's existing style explaining why it hops threads.

Going asynchronous opens a window that did not exist before. Between the pick and the upload, the user can tap the album text again and pick a second picture. That would queue a second compression and a second upload. I add a `mCompressing` flag. It is set when compression is submitted and cleared on the UI thread when the result comes back. The album click listener returns early while the flag is set, and `compressAndSend` refuses to start a second job. The flag is only read and written on the main thread, from the click handler, the result callback and the `runOnUiThread` block. So it needs no `volatile` or locking.

The second new case is the activity going away mid-compression. The user can press the return layout, which calls `finish()`. The UI-thread block therefore checks `isFinishing()` before calling the presenter, so no upload starts for a screen the user has left. `onDestroy` calls `shutdownNow()` on the executor. `compressAndSend` also checks `isShutdown()`, so a late result delivery after destruction cannot submit work to a dead executor and throw `RejectedExecutionException`. `shutdownNow` interrupts the worker, but the compression routine probably does not check for interrupts. A compression already under way may still finish. Its result is then dropped by the `isFinishing()` check, which is acceptable.

For example, a 4000×3000 camera JPEG at `/sdcard/DCIM/a.jpg` comes back as `RESULT_OK` with a one-element list. Under the present lines, `onActivityResult` does not return until `compressImageToBase64Data("/sdcard/DCIM/a.jpg")` has finished, and the UI is frozen for that whole time. Under the new lines, `onActivityResult` returns right after `mCompressing = true` and the executor submission. The screen stays responsive, and `sentRequest("/sdcard/DCIM/a.jpg", base64)` runs on the main thread once encoding ends. The second example is a cancelled pick. `resultCode` is `RESULT_CANCELED`, the condition fails in both versions, nothing is submitted and the flag is never set. So the album button keeps working.

The return value of `compressImageToBase64Data` is probably a `String`, since it is passed straight into `sentRequest` as the encoded data. I hold it in a `final String` so the inner `Runnable` can capture it. That type still has to be checked against `BitmapHelper`. The `path` parameter becomes `final` for the same capture reason. The `coverPhoto_Save` callback is unchanged. It still toasts the message and finishes on success, and anything the presenter reports arrives exactly as before.

Outside the class, `CulturalActivity` opens this screen with a plain intent, and the existing test starts it the same way. Neither depends on when compression happens, so they keep working. A test should pin down a few things. First, that `onActivityResult` with a valid path reaches `sentRequest` only after the executor and the main looper have been drained, with the same path and encoded data as before. Second, that a second album click while compressing does not launch the picker. Third, that a result after `finish()` sends nothing. With Robolectric this means idling the main looper after letting the background task complete.

The imports grow by `ExecutorService` and `Executors`. A new `onDestroy` override calls `super.onDestroy()` after shutting the executor down. `BaseActivity` probably does its own cleanup there, so the super call has to stay.

@@ -15,6 +15,8 @@
 import com.jaltelor.imc.util.utils.picture.BitmapHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更换文化圈封面: 从相册选一张图片, 上传后作为封面.
@@ -24,6 +26,8 @@
     private RelativeLayout relative_return;
     private TextView mAlbumTv;
     private SwitchPicPresenter mPresenter;
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    private boolean mCompressing;
 
     @Override
     protected void initContentView() {
@@ -52,6 +56,9 @@
         mAlbumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCompressing) {
+                    return;
+                }
                 Intent intent = new Intent(SwitchPicTypeActivity.this, SelectPictureActivity.class);
                 intent.putExtra("MAX_NUM", 1);
                 startActivityForResult(intent, REQUEST_PICTURE);
@@ -65,10 +72,34 @@
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE);
             if (paths != null && !paths.isEmpty()) {
-                String path = paths.get(0);
-                mPresenter.sentRequest(path, BitmapHelper.compressImageToBase64Data(path));
+                compressAndSend(paths.get(0));
             }
         }
+    }
+
+    /**
+     * 图片压缩和Base64编码比较耗时, 放到后台线程执行, 完成后回到主线程提交请求.
+     */
+    private void compressAndSend(final String path) {
+        if (mCompressing || mCompressExecutor.isShutdown()) {
+            return;
+        }
+        mCompressing = true;
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = BitmapHelper.compressImageToBase64Data(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCompressing = false;
+                        if (!isFinishing()) {
+                            mPresenter.sentRequest(path, base64);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -78,4 +109,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mCompressExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
